The coupon list shows wrong amounts for some values the server can send. The row strips every ".00" it finds anywhere in the amount text. As a result, "2.000" is shown as "20" and "3.005" as "35", which overstates the coupon tenfold or more. "10.0" keeps its pointless ".0". A coupon with no amount at all crashes the whole list. The amount should drop a decimal part only when that part is all zeros. Any other amount should appear exactly as received. A missing amount should leave the price and its unit blank instead of failing.

Today the price cell is filled with coupon.Amount.replace(".00",""). String.replace swaps every occurrence of the literal sequence, wherever it sits. It does not look at the fractional part as a whole. For the common case "5.00" the result is "5", which is what the comment above that line promises. The same call also fires on any ".00" that starts a longer fraction.

Consider "3.005". The first three characters after the integer part are ".00", so they vanish and the cell reads "35". For "2.000" the first ".00" is removed, the last "0" is left hanging, and the cell reads "20". In both cases the displayed value is about ten times the real one, and the unit next to it, "元" or "小时", makes it look authoritative. The same weakness shows up in a milder form with a single trailing zero: "10.0" is shown as "10.0" because there is no ".00" to match, while "10.00" becomes "10".

I want a rule that follows the intent of the existing comment rather than its literal wording. If the amount has a decimal point and every character after it is '0', the point and the zeros go. If any other character follows the point, the text stays exactly as it arrived. Under that rule "5.00", "5.0", "5.000" and "5." all become "5". "5.50" stays "5.50", as the current comment says it should. "3.005" stays "3.005", and so does "0.001". An amount without a point is returned untouched.

The first alternative the code suggests is a regex replacement anchored at the end of the string, something like replacing "\\.0+$". That would work, but a short loop over the characters after indexOf('.') is easier to read in this file's style. It also avoids regex escaping for the next maintainer.

The second alternative is to parse the amount with BigDecimal and call stripTrailingZeros().toPlainString(). That normalises too much. "5.50" would turn into "5.5", which changes what users see for amounts that are displayed correctly today. It would also need a decision about what to do with text that does not parse. I do not want to alter any amount that is currently right, so plain string inspection is the safer choice.

One edge case falls out of the rule directly. An amount like ".00" would reduce to an empty integer part. I return "0" in that case so the row never shows a bare unit for a zero-value coupon. A leading sign is kept as is, so "-1.00" becomes "-1". I do not trim whitespace, because today's line does not trim and I do not want to change how padded values look beyond the zero stripping.

The comment above the price line states that Amount must be non-null. Nothing enforces this, though. coupon.Amount.replace throws a NullPointerException inside getView, and that takes down the whole list rather than a single row. The new helper handles null itself and returns an empty string. getView then shows an empty price.

With an empty price, leaving "元" or "小时" standing alone in the unit view would look like a broken row. So the unit is set only when the formatted price is non-empty, and is blanked otherwise. Both setText calls still run on every pass through getView. That matters because rows are recycled through the ViewHolder tag. A recycled row must not keep the previous coupon's unit or price, and it won't, because both views are written on both the inflate path and the reuse path.

I put the formatting in a private method next to ViewHolder rather than inline in getView. getView already has the remark check, the unit switch and the title fallback. A separate method keeps the amount rule in one place, where its comment can state exactly which inputs are trimmed. Keeping it private and leaving the public API alone means CouponActivity's use of the adapter is unaffected. It creates the adapter with a context and passes its list to setCouponInfos, and both of those behave exactly as before.

Two comments become wrong and have to be mended. The one above the price line currently says only the literal ".00" is removed and that Amount must be non-null. It will instead describe the all-zeros rule and the empty display for a missing amount. The class header says each row shows the amount followed by a unit. I extend it to say that an all-zero fraction is dropped and that the unit is left out when there is no amount.

Here are worked values under the present and new lines. With Amount "3.005" and VoucherType 0, the row currently shows price "35" and unit "元"; afterwards it shows "3.005" and "元". With Amount "10.0" and VoucherType 2, it currently shows "10.0" and "小时"; afterwards "10" and "小时". With Amount "5.00", both old and new show "5". With Amount "5.50", both show "5.50". With Amount null, getView currently throws; afterwards the price and unit are both empty, and the duration, title and remark are filled as before.

A test should pin down several cases: "5.00", "5.0", "5.", "5.000" all giving "5"; "5.50", "3.005" and "0.001" unchanged; "100" unchanged; ".00" giving "0"; and null giving "". A recycling test should bind a row first to a coupon with an amount and then reuse it for one without, and check that the unit view is cleared.

The unit selection itself stays as it is. VoucherType 0 and 1 map to "元", 2 maps to "小时", and anything else is blank. So does the rest of the row: the "至" join of EffTime and FailureTime, the remark visibility, the "优惠券" fallback title and the hidden reduce view. Only the price text and the unit's dependence on it change.

@@ -2,7 +2,8 @@
  * Binds a list of CouponInfo records to list rows, one inflated row per coupon, and reuses rows
  * through a ViewHolder stored in each row's tag. Callers replace the whole list with
  * setCouponInfos, which triggers a redraw. getView then fills each row with the validity range, an
- * optional remark, a title, and the amount followed by a unit chosen from the voucher type.
+ * optional remark, a title, and the amount followed by a unit chosen from the voucher type. The
+ * amount loses a fractional part made only of zeros; a missing amount leaves price and unit blank.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
@@ -104,11 +105,36 @@
             viewHolder.type.setText("优惠券");
         }
         viewHolder.reduce.setVisibility(View.GONE);
-        // Only the literal ".00" is removed, so "5.00" becomes "5" while "5.50" stays as it is;
-        // Amount must be non-null here.
-        viewHolder.price.setText(coupon.Amount.replace(".00",""));
-        viewHolder.unit.setText(unit);
+        // A fraction of only zeros is dropped, so "5.00" and "5.0" become "5", while "5.50" and
+        // "3.005" stay as they are. A null Amount shows an empty price and no unit; both views are
+        // set on every pass so a recycled row never keeps the previous coupon's amount.
+        String price=formatAmount(coupon.Amount);
+        viewHolder.price.setText(price);
+        viewHolder.unit.setText(price.equals("")?"":unit);
         return convertView;
+    }
+
+    /**
+     * Drops the decimal point and the digits after it only when every one of those digits is '0',
+     * so "5.00", "5.0", "5.000" and "5." all give "5", and ".00" gives "0". An amount with any
+     * other character after the point, such as "5.50" or "0.001", is returned exactly as received.
+     * A null amount gives an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        String whole = amount.substring(0, point);
+        return whole.equals("") ? "0" : whole;
     }
 
     public class ViewHolder{
